When the bundled firmware asset fails to unpack on a device, the log says almost nothing useful. A failed listing prints a bare stack trace without the folder, a folder without a zip quietly gives null, an asset that yields no files looks like success, and leftovers from an older archive go unnoticed. Make the asset unpacking path and the directory cleanup report, through the platform log, what was chosen, skipped, extracted or left behind, and how far a failed extraction got. Return values and thrown exceptions must stay as they are.

The asset path has several outcomes that a caller cannot tell apart, and the code leaves no trace that would separate them. unzipFirstAssetZip can return null, unzipAsset can finish without writing a file, and deleteDirectory can return false for more than one reason. On a device the log is often the only evidence, so I want each of these outcomes to leave one message that names the folder, asset or path involved.

The listing step comes first. Today its catch block calls e.printStackTrace(), which does not say which folder was asked for, and fileNames is still null when the loop reads fileNames.length. The result is a NullPointerException that hides the real cause one step earlier. I keep that exception, because replacing it would change what callers get, but I log the folder together with the original exception just before it. Anyone who reads the crash then finds the reason directly above it.

The null return has two likely causes that deserve different messages. If the listing is empty, the folder name is probably wrong or the assets were not packaged, so the message says the folder is empty or missing. If there are names but none contains ".zip", the message lists them. For a folder "fw" holding only "readme.txt", the present code returns null in silence; afterwards it still returns null, and the log says: No .zip asset in folder "fw", found: readme.txt.

The opposite case is too many matches. The first name containing ".zip" is used and the method returns after extracting it, so a second archive is never looked at. With "a.zip.bak" listed before "b.zip", the first is unpacked and nothing hints that "b.zip" exists. I scan the names after the chosen one with the same contains test and warn about each: Ignoring asset b.zip, a.zip.bak comes first in the listing. Making the match stricter would be a different change, since it alters which asset is picked.

In unzipAsset the result of deleteDirectory is thrown away. The existing comment explains that false is normal for a missing directory, which is why a plain check of the return value would produce noise on every first run. The useful condition is false combined with a path that still exists afterwards. That covers a partly cleaned directory and also a regular file sitting at the target path. To test it I build the File object before the cleanup call, which only creates a path object and touches nothing on disk.

I only warn there and do not stop. Today extraction carries on over the leftovers, and aborting would turn a working, if untidy, run into a failure. The same goes for mkdirs: its result is ignored now, and I report a false result but let the code continue. If the directory really is unusable, a later step most likely throws, and the warning above that failure then explains it.

The quietest problem is an asset that is not an archive at all. ZipInputStream does not complain about such data; its first request for an entry simply gives null. So a text file named "a.zip.bak" leads to zero files and a normal return, with the old contents already gone. I count finished files, and when the count is zero at the end I log a warning instead of the success line. An archive holding only directories gets the same warning, which is still accurate because the message speaks of files.

For failures, the catch block currently wraps the exception in an IOException and says nothing about progress. I want the asset, the target, the last entry, and the totals. szName probably already follows the entry being handled, which I should confirm in the loop, but it is declared inside the try and so is out of reach of the catch. Moving it above the try, next to the two counters, solves that without a second variable tracking the same thing.

The counters need a precise meaning. The file count goes up only after the output stream is closed, so it means completed files. The byte count grows after each successful write, so it includes part of an unfinished file. Suppose two files of 1000 and 500 bytes complete and "c.bin" breaks after 200 bytes are written. Today only the wrapped exception comes out. With the new lines the log also has last entry: c.bin, done: 2 files, 1700 bytes, followed by the elapsed time.

If opening the asset fails, no entry has been read and szName is still the empty string, so the message says none rather than ending in a blank. The summary text is the same on success and on failure, so I put it in one small private method that takes the counters and the start time. Elapsed time comes from the wall clock, which can jump if the device adjusts it; for a diagnostic line that is acceptable.

I considered adding these details to the exception text instead. That would change messages that callers may print or compare, and it would do nothing for the outcomes that throw no exception, which are the harder ones to diagnose. The platform Log class handles both, lets me use a level for each case, and takes the exception as an argument so the stack trace is kept. The cost is that a failure may appear twice if a caller logs it again, which I accept.

deleteDirectory stops at the first child it cannot remove, and its plain false does not say which one. I log the file's path and how many later siblings were not tried: with five children and a failure at index 1, that is 3. For a subdirectory I log nothing at the outer level, because the recursive call has already named the culprit, and repeating it at each level would bury the useful line.

The directory's own delete can fail even when the loop found no problem. A child that is neither a plain file nor a directory, such as a dangling link, falls through both branches and keeps the directory from going away. So that message lists what is still inside. The list call can return null on an I/O error, and I print unknown in that case so that diagnostics never introduce an exception of their own.

Tests should pin down that nothing but the log moves: null for a folder without a zip, a normal return for an asset with no entries, and an IOException whose cause is the underlying error when extraction breaks. Beyond that they can check that a first run with no target directory gives no cleanup warning, and that a blocked nested file is named once. Local tests that run deleteDirectory off a device now reach the platform Log class on its failure paths, so they may need stubbed Android methods to return defaults.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +28,11 @@
      * Read size used only by unzipFile; unzipAsset uses its own 1 MiB buffer.
      */
     private static final int BUFFER_SIZE = 2048;
+
+    /**
+     * Tag of the log messages about unpacking assets and deleting directories.
+     */
+    private static final String TAG = "FileUtils";
 
     /**
      * 获取升级固件存放目录
@@ -55,7 +62,8 @@
         try {
             fileNames = ctx.getAssets().list(folder);// 获取zip路径
         } catch (Exception e) {
-            e.printStackTrace();
+            // fileNames is still null here, so the loop below fails right after this message.
+            Log.e(TAG, "Could not list assets folder \"" + folder + "\"", e);
         }
         for (int i = 0; i < fileNames.length; i++) {
 
@@ -69,6 +77,14 @@
                 // asset path.
                 if (!"".equals(folder))
                     path = folder + "/" + fileNames[i];
+                // Later matches are never unpacked; naming them shows when the folder holds more
+                // than one candidate.
+                for (int j = i + 1; j < fileNames.length; j++) {
+                    if (fileNames[j].contains(".zip")) {
+                        Log.w(TAG, "Ignoring asset " + fileNames[j] + ", " + fileNames[i]
+                                + " comes first in the listing");
+                    }
+                }
                 String toPath = getFirmwareDirectory(ctx);
                 try {
                     unzipAsset(ctx, path, toPath);
@@ -82,6 +98,13 @@
         }
         // Reached only when no listed name contains ".zip"; the caller gets null and no directory
         // is touched.
+        if (fileNames.length == 0) {
+            // A folder that does not exist may be listed as empty as well.
+            Log.w(TAG, "Assets folder \"" + folder + "\" is empty or missing");
+        } else {
+            Log.w(TAG, "No .zip asset in folder \"" + folder + "\", found: "
+                    + TextUtils.join(", ", fileNames));
+        }
         return null;
     }
 
@@ -91,21 +114,29 @@
      * @param outPathString 解压到哪个目录下
      */
     public static void unzipAsset(Context context, String zipFileString, String outPathString) throws IOException {
+        long tik = System.currentTimeMillis();
+        // Kept outside the try so the failure message can say how far the extraction got.
+        String szName = "";
+        int fileCount = 0;
+        long byteCount = 0;
         try {
 
+            File path = new File(outPathString);
             // Removes the previous contents so files from an older archive cannot remain next to
-            // the new ones. The false returned for a missing directory is ignored.
-            FileUtils.deleteDirectory(outPathString);
-            File path = new File(outPathString);
-
-            if (!path.exists()) {
-                path.mkdirs();
+            // the new ones. A missing directory also makes deleteDirectory return false, so only
+            // a path that is still there afterwards is reported.
+            if (!FileUtils.deleteDirectory(outPathString) && path.exists()) {
+                Log.w(TAG, "Old contents of " + outPathString
+                        + " were not fully removed, files from an older archive may remain");
+            }
+
+            if (!path.exists() && !path.mkdirs()) {
+                Log.w(TAG, "Could not create directory " + outPathString);
             }
 
             InputStream inputStream = context.getAssets().open(zipFileString);
             ZipInputStream inZip = new ZipInputStream(inputStream);
             ZipEntry zipEntry;
-            String szName = "";
             File file;
 
             byte[] buffer = new byte[1024 * 1024];
@@ -132,18 +163,48 @@
                     FileOutputStream fos = new FileOutputStream(file);
                     while ((size = inZip.read(buffer)) > 0) {
                         fos.write(buffer, 0, size);
+                        byteCount += size;
                     }
                     fos.close();
+                    fileCount++;
 
                 }
             }
             inZip.close();
 
+            if (fileCount == 0) {
+                // ZipInputStream ends quietly on data that is not a zip archive, so this message
+                // is the only sign of such an asset.
+                Log.w(TAG, "No files were extracted from asset " + zipFileString + " to "
+                        + outPathString);
+            } else {
+                Log.i(TAG, "Unzipped asset " + zipFileString + " to " + outPathString + ": "
+                        + describeProgress(fileCount, byteCount, tik));
+            }
+
         } catch (Exception e) {
-            // Every failure, including the IOException from the escape check, is rethrown wrapped
-            // in a new IOException.
+            // Every failure, including the IOException from the escape check, is logged with the
+            // progress made so far and rethrown wrapped in a new IOException.
+            Log.e(TAG, "Failed to unzip asset " + zipFileString + " to " + outPathString
+                    + ", last entry: " + ("".equals(szName) ? "none" : szName) + ", done: "
+                    + describeProgress(fileCount, byteCount, tik), e);
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Describes the state of an extraction for a log message.
+     *
+     * @param fileCount
+     *            files written completely
+     * @param byteCount
+     *            bytes written, including those of a file that was not finished
+     * @param startTime
+     *            start of the extraction in milliseconds
+     */
+    private static String describeProgress(int fileCount, long byteCount, long startTime) {
+        return fileCount + " files, " + byteCount + " bytes, "
+                + (System.currentTimeMillis() - startTime) + " ms";
     }
 
     public static void unzipFile(File zipFilePath, String outputDirectory)
@@ -271,10 +332,13 @@
                 // 删除子文件
                 flag = deleteFile(files[i].getAbsolutePath());
                 if (!flag) {
+                    Log.w(TAG, "Could not delete file " + files[i].getAbsolutePath() + ", "
+                            + (files.length - i - 1) + " later entries of its directory not tried");
                     break;
                 }
             } else if (files[i].isDirectory()) {
                 // 删除子目录
+                // The recursive call has already logged what it could not delete.
                 flag = deleteDirectory(files[i].getAbsolutePath());
                 if (!flag) {
                     break;
@@ -288,6 +352,11 @@
         if (dirFile.delete()) {
             return true;
         } else {
+            // The loop skips a child that is neither a plain file nor a directory, and such a
+            // child keeps the directory in place, so the message lists what is left.
+            String[] left = dirFile.list();
+            Log.w(TAG, "Could not delete directory " + dirFile.getAbsolutePath() + ", still inside: "
+                    + (left == null ? "unknown" : TextUtils.join(", ", left)));
             return false;
         }
     }
